The flow shapes collected during a rendering pass can only ever come back in one fixed order, the one FlowShapeComparator defines. Code that sets up a pass has no way to ask for anything else, for example to have certain flows come last in the list.

Let whoever creates the state optionally supply their own ordering for the pass. Shapes that ordering treats as equal should stay in today's order, so a caller only has to express what matters to it. Passes set up as they are now must get exactly the same result.

The state object collects flow shapes in a private list, and orderAndGetFlowShapes sorts that list with FlowShapeComparator.INSTANCE and returns it. The comparator is written straight into the sort call, so the ordering is the one thing about a pass that its creator cannot influence. The accessor, the shape mode and the scales all arrive through the constructor, but the order does not.

The effect is that a caller wanting a few flows at the end of the list, presumably so that they are painted over the others, has to take the returned list and sort it again. That is awkward with this signature: the return type is a list of some unknown subtype of FlowShape, so the caller would probably copy it first. After that, getFlowShapes still hands out the internal list in the old order, and the two results disagree. The ordering belongs where the list lives.

I want the option to be a Comparator accepted at construction. The other settings of a pass are final fields set there, and an order that could change between adding shapes and sorting them would gain nothing. An extra argument on orderAndGetFlowShapes would also work, but it would move a per-pass setting to the place that consumes the result and would allow two calls on one state to ask for different orders. I declare the type as Comparator<? super FlowShape>, because a comparator written for a supertype is just as usable and Collections.sort accepts it.

The next question is whether the supplied order replaces FlowShapeComparator or refines the result. Replacing it would make simple requests expensive. A caller who only wants to separate two groups would have to reproduce the default order inside each group, or accept insertion order there. So I keep the default sort and follow it with a second sort using the caller's comparator. Collections.sort is stable, so shapes the caller's comparator considers equal keep the positions the first sort gave them. The caller's order is thus the primary key and the default order the secondary one, without a combined comparator class.

Take three shapes A, B and C that FlowShapeComparator places in that order, whatever order they were added in. Today orderAndGetFlowShapes returns A, B, C, and nothing the creator passes can alter it. With a supplied comparator that ranks B after everything else and treats A and C as equal, the first sort gives A, B, C and the second gives A, C, B. With a comparator that returns 0 for every pair, the second sort moves nothing and the result is A, B, C again.

Existing construction has to keep compiling and behaving as it does. SankeyPlotFlowsNode creates this state, so the present ten-parameter constructor stays with its signature intact and delegates to the new one, passing null for the order. Null means that only the default applies, and the second sort is skipped in that case. I test for it explicitly because Collections.sort treats a null comparator as a request for natural ordering, which would require the shapes to be Comparable and is not what is meant here. The two constructors differ in parameter count, so a call cannot be ambiguous between them.

Sorting in place must also survive. SankeyPlotFlowsNode calls orderAndGetFlowShapes, ignores what it returns, and then reads getFlowShapes, so a sorted copy would silently lose the order there. Both sorts therefore work on the internal list. Calling the method twice is harmless: the default sort runs first and the supplied one last, so the second call ends in the same arrangement, and shapes that tie under both comparators never change their relative position.

Two comments stop being accurate once this exists. The header says the shapes are sorted with FlowShapeComparator before use, which needs to mention the optional order. The remark inside the method says that ties keep insertion order, which then holds only for shapes that tie in every sort that runs. I correct both, and the new constructor's documentation states what null means and how ties are resolved, since a caller has to know both to write a suitable comparator.

A test should pin down four things: the ten-argument constructor yields the plain FlowShapeComparator order; a supplied comparator takes precedence over it; shapes that tie in the supplied comparator remain in default order even when they were added in another one; and getFlowShapes returns the same sequence after ordering. The third matters most, because it fails if someone later drops the first sort as redundant.

@@ -2,12 +2,14 @@
  * Holds the shared scaled geometry, plot accessor and shape mode for one flow rendering pass, and
  * collects the flow shapes produced during it. FlowRendererTools reads the horizontal positions
  * from here to build paths, callers add each FlowShape, and orderAndGetFlowShapes sorts them with
- * FlowShapeComparator before use.
+ * FlowShapeComparator before use. A pass can supply its own order, which then takes precedence and
+ * leaves FlowShapeComparator to decide between the shapes that it treats as equal.
  */
 package com.zalvevio.api.clc.graphics.sankey;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlowRendererState {
@@ -37,6 +39,10 @@
     public final int[] scaledRectXRights;
 
     private final List<FlowShape> flowShapes = new ArrayList<>();
+    /**
+     * Order requested for this pass, or null if FlowShapeComparator alone decides.
+     */
+    private final Comparator<? super FlowShape> flowShapeOrder;
 
     public FlowRendererState(
             SankeyPlotAccessor accessor,
@@ -49,6 +55,37 @@
             int scaledRectXLeft,
             int scaledRectWidth,
             int[] scaledRectXRights) {
+        this(
+                accessor,
+                entitiesAtPositionHelper,
+                shapeMode,
+                totalElementsHeight,
+                scaleX,
+                scaleY,
+                scaledXLeft,
+                scaledRectXLeft,
+                scaledRectWidth,
+                scaledRectXRights,
+                null);
+    }
+
+    /**
+     * @param flowShapeOrder the order in which orderAndGetFlowShapes arranges the flow shapes;
+     *                       shapes that it treats as equal stay in FlowShapeComparator order. Null
+     *                       to use FlowShapeComparator only.
+     */
+    public FlowRendererState(
+            SankeyPlotAccessor accessor,
+            SankeyPlotEntitiesAtPositionHelper entitiesAtPositionHelper,
+            SankeyPlotFlowShapeMode shapeMode,
+            double totalElementsHeight,
+            double scaleX,
+            double scaleY,
+            double scaledXLeft,
+            int scaledRectXLeft,
+            int scaledRectWidth,
+            int[] scaledRectXRights,
+            Comparator<? super FlowShape> flowShapeOrder) {
         this.accessor = accessor;
         this.entitiesAtPositionHelper = entitiesAtPositionHelper;
         this.totalElementsHeight = totalElementsHeight;
@@ -59,6 +96,7 @@
         this.scaledRectXLeft = scaledRectXLeft;
         this.scaledRectWidth = scaledRectWidth;
         this.scaledRectXRights = scaledRectXRights;
+        this.flowShapeOrder = flowShapeOrder;
     }
 
     public void addFlowShape(FlowShape flowShape) {
@@ -67,8 +105,13 @@
 
     public List<? extends FlowShape> orderAndGetFlowShapes() {
         // Sorts the internal list in place and returns it, so later getFlowShapes calls also see
-        // the sorted order; the sort is stable, so ties keep insertion order.
+        // the sorted order; sorting is stable, so shapes that tie in every sort done here keep
+        // insertion order.
         Collections.sort(flowShapes, FlowShapeComparator.INSTANCE);
+        if (flowShapeOrder != null) {
+            // Must come last: ties in the requested order keep the order established above.
+            Collections.sort(flowShapes, flowShapeOrder);
+        }
         return flowShapes;
     }
 
